The wishlist browse screen loses results when they arrive at the wrong moment. If the first page comes in before the view exists, it is kept. But any further page that follows before the view is ready is thrown away, or appended to an adapter that is not on screen. The replay then shows an incomplete list with an outdated "more records" flag. Results that arrive while there is an activity but no view are not held back at all. The title label also ignores text or visibility changes made after results are shown, and shows nothing until the first results arrive. All results should reach the screen in order, and the title should always reflect the latest settings.

Today the fragment defers results in exactly one situation: showInitialResults runs while getActivity() is null. It then keeps the caller's list, the hasAdditionalRecords flag and a needsToShowContent marker in three loose fields. onViewCreated checks the marker and calls showInitialResults again with what it stored. The check is only against the activity. Between attach and onViewCreated, or after the view has been destroyed while the fragment stays attached, the activity is non-null but there is no view. In that state the results go straight to the base class and to displayTitleText, and the onViewCreated that follows has nothing to replay.

The bigger gap is showAdditionalResults. It knows nothing about the stored first page. If a second page arrives while the first is still waiting, the method either returns because mListAdapter is null, dropping the page, or it calls mListAdapter.addAll on an adapter left over from an earlier view. Either way the later replay uses the flag from the first page. Take a first page of A and B with hasAdditionalRecords true, arriving detached, followed by a page of C with false. Today A and B are replayed with true, and C is gone or sits in a stale adapter. The list probably offers to load more records that the presenter already delivered.

A smaller wart is that the stored list is the caller's own reference. If I simply append later pages to it, I mutate a list the presenter may still hold. Any accumulation therefore has to start from a copy.

I want one place that owns the waiting results, so I plan a small private static nested holder. It keeps a copied list, the latest flag and whether anything is pending. It can replace the batch with a new first page, append a later page, and clear itself. The three loose fields go away. They are private and used only by showInitialResults and onViewCreated, so nothing outside depends on them. A nested class reads better than juggling three fields from three methods, and it makes the rules explicit. A new first page discards pages stored for an older one, because those pages belonged to a different result set. A later page is appended in arrival order, and the latest page's flag wins.

I also considered storing a list of pending calls and replaying each one, initial and additional, in order. That is more general than needed. The replay goes through showInitialResults, and the base class then builds its adapter once from the merged list. Replaying additional pages separately would depend on the adapter existing right after the first replayed call, and I would rather not rely on that ordering inside the base class.

The condition for deferring becomes "no activity or no view", in a helper named canDisplayResults. In onViewCreated getView() already returns the new view, as the existing findViewById call on it shows. So the replay from onViewCreated passes the check and is displayed. In showInitialResults the deferred branch now returns early. Today that branch falls through to showNoResults, which returns at once because there is no view. Returning early changes nothing visible. On the display branch I clear the holder before calling the base class. The replay passes the holder's list as an argument, so clearing the field does not affect the list being shown. The no-results decision stays the same: a null or empty list shows the no-results view.

In showAdditionalResults the null-or-empty check comes first, as it does today, so empty pages are still ignored, flag included. Then, if a first page is pending, the page joins it and the method returns. Only otherwise does the existing path run: return if there is no adapter, else addAll and the base class call with the same arguments. I deliberately keep that existing path when nothing is pending, even without a view. Whether the base class expects appends to a surviving adapter across a view recreation is something I would still have to check. The presenter probably reloads anyway, since onViewCreated hands it the wishlist id again every time.

With the new rules, the earlier example replays A, B and C with hasAdditionalRecords false as a single initial result. Now take an initial empty list arriving detached. The holder stores null or an empty copy, and the replay still shows the no-results view, which the comment in onViewCreated already promises. If an initial result arrives detached and is then superseded by another initial result before the view exists, only the second one is replayed, with none of the first one's follow-up pages.

The title has its own timing problem. displayTitleText runs only from showInitialResults, so the label stays at its layout default until the first results arrive. A later setTitleText or showTitleLabel has no effect until the next initial result. WishlistFragment calls setTitleText and showTitleLabel(View.GONE) on a fresh instance, and FragmentWrapper calls setTitleText with the wishlist name. Both callers expect the label to follow those settings. I plan to call displayTitleText from onViewCreated right after the label is looked up, and from setTitleText and showTitleLabel themselves. displayTitleText already returns when there is no view or no label, so calls made before the view exists are harmless. The field comment on titleLabelVisibility stays true. The comment inside displayTitleText names showInitialResults as the later caller and must now name onViewCreated.

Once setters can touch the label at any time, a label belonging to a destroyed view becomes a problem. Without intervention, the old label reference would survive onDestroyView and receive text meant for the next view. I plan to override onDestroyView to drop titleLabel before calling the base class. The next onViewCreated looks it up again and reapplies the stored text and visibility.

Beyond that, the change needs an import of ArrayList for the copies, plus the new nested class at the end of the file. getPageTitle, getWishlistId and the presenter wiring stay as they are. Everything the callers do still compiles: setTitleText, showTitleLabel, getWishlistId and onWishlistItemRemoved keep their signatures. The only visible difference for WishlistFragment is that the label is hidden as soon as the view exists, instead of after the first results.

A test should pin down several things. A first page followed by a second page, both delivered before onViewCreated, must be displayed as one list in arrival order, with the second page's flag. A second initial result delivered while detached must replace the first and drop its follow-up pages. An empty additional page must change neither the pending list nor the flag. After a replay, a later onViewCreated must not show the same results again. A setTitleText call made after results are displayed must update the label immediately. Finally, after onDestroyView, a setTitleText call must not throw and must show up on the label of the next view.

@@ -30,6 +30,7 @@
 import app.tordavia.shared.settings.MenuCategoryHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -45,13 +46,11 @@
 	private static final String TAG = WishlistBrowseFragment.class.getSimpleName();
 	
 	/**
-	 * Set when showInitialResults runs before the fragment has an activity. Together with products
-	 * and hasAdditionalRecords it holds those results until onViewCreated replays them.
-	 */
-	private boolean needsToShowContent = false;
-	private boolean hasAdditionalRecords = false;
+	 * Results that arrived while the fragment had no activity or no view. The first page and any
+	 * pages that follow it are held together until onViewCreated replays them.
+	 */
+	private final PendingResults pendingResults = new PendingResults();
 	private TextView titleLabel;
-	private List<ProductThumbnail> products = null;
 	private String titleText = null;
 	/**
 	 * Held weakly so the fragment does not keep the delegate alive, which is why createAdapter
@@ -95,12 +94,15 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		titleLabel = (TextView) getView().findViewById(R.id.title);
+		// Apply the stored title text and visibility now, so the label is right before any
+		// results arrive.
+		displayTitleText();
 
 		// The stored list may be null or empty, in which case the replay shows the no-results
 		// view.
-		if (needsToShowContent) {
-			// show results that arrived before the fragment was attached
-			showInitialResults(products, hasAdditionalRecords);
+		if (pendingResults.isPending()) {
+			// show results, and the pages that followed them, that arrived before the view existed
+			showInitialResults(pendingResults.getProducts(), pendingResults.hasAdditionalRecords());
 		}
 
 		// hide the filter bar
@@ -128,6 +130,15 @@
 	public void onPause() {
 		super.onPause();
 		getPresenter().onPause();
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// The label belongs to the destroyed view. Dropping it keeps setTitleText and
+		// showTitleLabel from writing to it until onViewCreated finds the new one.
+		titleLabel = null;
+		super.onDestroyView();
 	}
 	// endregion
 
@@ -166,12 +177,23 @@
 
 
 	/**
+	 * Results can only be shown once the fragment has both an activity and a view. Before that,
+	 * and after the view is destroyed, they are kept for the next onViewCreated.
+	 */
+	private boolean canDisplayResults() {
+		return getActivity() != null && getView() != null;
+	}
+
+
+	/**
 	 * Sets the title text displayed in this fragment
 	 * 
 	 * @param titleText The title text we want to display in this fragment
 	 */
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		// Updates the label at once when the view exists, otherwise onViewCreated applies it.
+		displayTitleText();
 	}
 
 
@@ -183,6 +205,8 @@
 	 */
 	public void showTitleLabel(int visibility) {
 		titleLabelVisibility = visibility;
+		// Updates the label at once when the view exists, otherwise onViewCreated applies it.
+		displayTitleText();
 	}
 
 
@@ -191,8 +215,8 @@
 	 */
 	private void displayTitleText() {
 		View mainView = getView();
-		// Before onViewCreated the label is null and nothing happens. The stored text and
-		// visibility are applied on a later call from showInitialResults.
+		// Before onViewCreated, and after onDestroyView, the label is null and nothing happens.
+		// The stored text and visibility are applied on the call from onViewCreated.
 		if (mainView == null || titleLabel == null) {
 			return;
 		}
@@ -204,9 +228,21 @@
 
 	@Override
 	public void showAdditionalResults(List<ProductThumbnail> products, boolean hasAdditionalRecords) {
-		// Null or empty pages, and calls made before the adapter exists, are ignored. Otherwise
-		// the products are appended before the base class is called with the same arguments.
-		if (mListAdapter == null || products == null || products.size() <= 0) {
+		// Null or empty pages are ignored, including their flag for more records.
+		if (products == null || products.size() <= 0) {
+			return;
+		}
+
+		// A page that follows a stored first page joins it, so the replay shows both in order
+		// with the flag of the latest page.
+		if (pendingResults.isPending()) {
+			pendingResults.append(products, hasAdditionalRecords);
+			return;
+		}
+
+		// Calls made before the adapter exists are ignored. Otherwise the products are appended
+		// before the base class is called with the same arguments.
+		if (mListAdapter == null) {
 			return;
 		}
 
@@ -219,28 +255,23 @@
 
 	@Override
 	public void showInitialResults(List<ProductThumbnail> products, boolean hasAdditionalRecords) {
-		boolean shouldShowNoResults = false;
-		// Without an activity the results are only stored, and onViewCreated later calls this
-		// method again with them.
-		if (getActivity() == null) {
+		// Without an activity or a view the results are only stored, replacing any earlier stored
+		// batch, and onViewCreated later calls this method again with them.
+		if (!canDisplayResults()) {
 			// we need to store this for later
-			this.products = products;
-			this.needsToShowContent = true;
-			this.hasAdditionalRecords = hasAdditionalRecords;
-		} else {
-
-			super.showInitialResults(products, hasAdditionalRecords);
-			displayTitleText();
-			// The stored copy is dropped after display so that a later onViewCreated does not
-			// replay it.
-			this.needsToShowContent = false;
-			this.products = null;
-		}
+			pendingResults.replace(products, hasAdditionalRecords);
+			return;
+		}
+
+		// The stored batch is dropped before display so that a later onViewCreated does not
+		// replay it. A replay passes its list as an argument, so clearing does not affect it.
+		pendingResults.clear();
+
+		super.showInitialResults(products, hasAdditionalRecords);
+		displayTitleText();
 
 		// display "no results" view
-		if (products == null || products.size() == 0) {
-			shouldShowNoResults = true;
-		}
+		boolean shouldShowNoResults = products == null || products.size() == 0;
 
 		showNoResults(shouldShowNoResults);
 	}
@@ -374,4 +405,63 @@
 	}
 	
 	// endregion IWishlistContent methods
+
+	// region pending results
+
+	/**
+	 * Holds the results that reached the fragment while it had no activity or no view. The first
+	 * page is copied so later pages can be appended without touching the caller's list, and the
+	 * flag for more records always comes from the latest page.
+	 */
+	private static final class PendingResults {
+		private List<ProductThumbnail> products = null;
+		private boolean hasAdditionalRecords = false;
+		private boolean pending = false;
+
+		/**
+		 * Starts a new pending batch, dropping any pages stored for an earlier first page.
+		 * A null first page stays null so the replay passes on exactly what arrived.
+		 */
+		void replace(List<ProductThumbnail> firstPage, boolean hasMore) {
+			products = (firstPage == null) ? null : new ArrayList<>(firstPage);
+			hasAdditionalRecords = hasMore;
+			pending = true;
+		}
+
+		/**
+		 * Appends a later page to the pending batch. Null or empty pages are ignored, as they are
+		 * when the fragment shows additional results directly.
+		 */
+		void append(List<ProductThumbnail> page, boolean hasMore) {
+			if (!pending || page == null || page.size() <= 0) {
+				return;
+			}
+
+			if (products == null) {
+				products = new ArrayList<>();
+			}
+			products.addAll(page);
+			hasAdditionalRecords = hasMore;
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
+		List<ProductThumbnail> getProducts() {
+			return products;
+		}
+
+		boolean hasAdditionalRecords() {
+			return hasAdditionalRecords;
+		}
+
+		void clear() {
+			products = null;
+			hasAdditionalRecords = false;
+			pending = false;
+		}
+	}
+
+	// endregion pending results
 }
